A datasource can carry several JNDI names, but the edit model takes only the first one and forgets the rest. Saving any change, even just a new password, then submits a single JNDI name, so applications that look the datasource up under another name are likely to lose it. Saving should submit the remaining names along with the edited one, without repeating a name. The edit page also needs to read those remaining names and replace or clear them, so that dropping one becomes a deliberate choice. Saving with an empty JNDI name must keep submitting no JNDI names.

When the matching datasource is found, the model receives its JNDI names as an array, and the only element it uses is jndiName[0], which goes into m_jndiName. The comment there says as much: further names are not kept. The other names stay only inside m_editDs, which has no getter and which updateDatasource never reads, so neither the page nor a later save sees them.

The loss becomes real on update. The request object is filled from scratch, and if the jndiName argument is not empty it gets an array holding exactly that one string. Take a datasource listed with jdbc/orders and jdbc/ordersLegacy. Someone opens it, leaves the JNDI field alone, changes the password and saves. Under the present lines the request carries only jdbc/orders. The update probably treats the submitted names as the full set, in which case jdbc/ordersLegacy disappears; how the server side applies the array still has to be checked, but a request that silently omits a known name is wrong either way.

So the model has to remember the tail of the array and send it back. I keep it in a separate list instead of turning m_jndiName into a list, because getJndiName returns a single string and updateDatasource takes a single string. Pages are probably bound to both, and neither signature needs to move. The edited name stays the first one, and the others follow in the order the datasource gave them.

Another way would be to add a parameter to updateDatasource for the extra names. That would leave the existing four-argument call dropping names exactly as it does now, and every page would have to be changed before anyone benefited. Reading the extra names back from m_editDs at save time would avoid a new field, but it would give the page no way to change them. A field with a getter and a setter covers both needs, and a page that knows nothing about it gets the safe behaviour.

The setter matters more than it first seems. Today a save reduces the names to one, so a user who wants to be rid of an old name gets that as a side effect. Once the extra names are resubmitted, that route closes, and something has to replace it. Passing null or an empty list to the setter clears them, and a save then sends only the edited name, which is what it sends now. The setter copies what it is given, so a caller that goes on changing its own list does not alter the model by accident.

Duplicates need care. With the same datasource, suppose the user changes the first name to jdbc/ordersLegacy. Simple concatenation would submit that name twice, which the server may well reject. Collecting the names in a LinkedHashSet gives a single jdbc/ordersLegacy and keeps insertion order otherwise, so an untouched save submits jdbc/orders followed by jdbc/ordersLegacy. The comparison is exact, case included, since two names that differ only in case should not be merged on a guess.

Empty entries among the extra names are skipped with the same SDKUtil.isEmpty check that already guards the jndiName argument. A page that offers a row of text fields can easily hand over a blank one, and a blank JNDI name in the request serves nobody. Skipping at save time covers both loaded and replaced names in one spot.

An empty jndiName argument is the case I deliberately leave as it is. At present no JNDI names are set on the request then, and whatever that means to the update should go on meaning it. Sending only the extra names would turn that into something new, quietly removing the first name while keeping the others. The consequence is that replaced extra names have no effect on such a save, so the method's documentation should state it.

Timing also deserves a word. The list is rebuilt when the datasource is found, so a value set earlier is overwritten, just as the stored password overwrites an earlier one. The setter's comment has to say that it belongs after initialization. The field also starts as an empty list, so an update on a model where no datasource matched loops over nothing and sends the one given name, as it does today. The comment claiming further names are not kept becomes false and must be rewritten.

A test should pin down what reaches the request: two stored names and an unchanged first name give both in order; a first name edited to equal the second gives one entry; extra names cleared through the setter give only the edited name; an empty argument sets no names at all. A datasource with a single JNDI name should yield an empty list from the getter and the same one-element array as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 
   /** JNDI name of the datasource */
   private String               m_jndiName;
+
+  /** further JNDI names of the datasource, besides the one shown for editing */
+  private List<String>         m_additionalJndiNames = new ArrayList<String>();
 
   /** name of the driver class */
   private String               m_driverClass;
@@ -118,10 +122,17 @@
           // The stored password overwrites any value set through setPassword before
           // initialization.
           m_password = m_editDs.getDbPassword();
-          // Only the first JNDI name is shown for editing; further names are not kept in this
-          // model.
+          // The first JNDI name is the one shown for editing; further names are kept separately,
+          // in the order the datasource lists them, so that an update submits them again.
+          m_additionalJndiNames = new ArrayList<String>();
           if (jndiName != null && jndiName.length > 0)
+          {
             m_jndiName = jndiName[0];
+            for (int i = 1; i < jndiName.length; i++)
+            {
+              m_additionalJndiNames.add(jndiName[i]);
+            }
+          }
           Map<String,String> props = m_editDs.getProperties();
           if (props != null)
             m_databaseUserName = props.get("user");
@@ -140,7 +151,8 @@
   }
   
   /**
-   * Updates a datasource
+   * Updates a datasource. The additional JNDI names are submitted after the given one. If the given
+   * JNDI name is empty, no JNDI names are submitted at all.
    * 
    * @param jndiName
    *          JNDI name of the datasource
@@ -161,7 +173,17 @@
     dsInfo.setDsName(m_datasourceName);
     if (!SDKUtil.isEmpty(jndiName))
     {
-      dsInfo.setJndiName(new String[] { jndiName });
+      // The edited name stays first; a name that occurs again among the others is sent only once.
+      Collection<String> jndiNames = new LinkedHashSet<String>();
+      jndiNames.add(jndiName);
+      for (String name : m_additionalJndiNames)
+      {
+        if (!SDKUtil.isEmpty(name))
+        {
+          jndiNames.add(name);
+        }
+      }
+      dsInfo.setJndiName(jndiNames.toArray(new String[jndiNames.size()]));
     }
     dsInfo.setDbUrl(databaseUrl);
     Map<String, String> props = new HashMap<String, String>();
@@ -216,6 +238,32 @@
     return this.m_jndiName;
   }
 
+  /**
+   * Gets the JNDI names of the datasource other than the one returned by getJndiName
+   * 
+   * @return additional JNDI names, empty if there are none
+   */
+  public List<String> getAdditionalJndiNames()
+  {
+    return m_additionalJndiNames;
+  }
+
+  /**
+   * Replaces the additional JNDI names that the next update submits. To be called after
+   * initializeData, which overwrites them with the stored names.
+   * 
+   * @param additionalJndiNames
+   *          additional JNDI names; null or an empty list drops them
+   */
+  public void setAdditionalJndiNames(List<String> additionalJndiNames)
+  {
+    m_additionalJndiNames = new ArrayList<String>();
+    if (additionalJndiNames != null)
+    {
+      m_additionalJndiNames.addAll(additionalJndiNames);
+    }
+  }
+
   public String getDriverClass()
   {
     return this.m_driverClass;
